When a worker thread running an add is interrupted, the session quietly absorbs the interrupt. The API probe keeps retrying and sleeping, and main-thread calls clear the interrupt status. As a result, cancellation never reaches the worker. Interrupts should be kept and honoured instead.

Both blocking points in the session swallow InterruptedException. In runOnMainThread, an interrupt while waiting on task.get() only decrements the retry counter, and the loop waits again. Throwing InterruptedException cleared the thread's interrupt flag, so a value returned after that comes back with the interrupt lost. In addNoteWithRetry, an interrupt during the 500 ms sleep is caught and ignored. The loop then moves on to the next probe, so an interrupted worker can still spend up to three more probes and sleeps before returning. Either way, code further along the worker stages probably checks the interrupt status to stop the add, and it never sees the cancellation.

For runOnMainThread I keep the existing semantics: up to 1000 interrupted waits before the AssertionError, and ExecutionException wrapped in ExecutionFailure. I only record that an interrupt happened and re-assert it in a finally block, so the flag is restored whether the method returns, throws ExecutionFailure or hits the AssertionError. Re-interrupting inside the catch would be wrong. The next task.get() would then throw at once, and the 1000 retries would burn through immediately into the AssertionError instead of waiting for the main thread.

For addNoteWithRetry, an interrupt during the wait means the caller wants the work to stop, so I restore the flag and return false straight away. The caller already treats false as an unavailable API and aborts the add, so no new result type is needed. Other exceptions from getCurrentModelId still propagate. A probe that succeeds before any interrupt still returns true. The sleep after the fourth failure stays, and the javadoc gains a sentence about the interrupt case.

Examples: a worker interrupted once while runOnMainThread waits for a callable returning 5L currently gets 5L with the interrupt flag false. Afterwards it gets 5L with the flag true. A worker whose first probe throws IllegalArgumentException and which is interrupted during the following sleep currently probes three more times and may return true. Afterwards it returns false with the flag set. Tests should pin down both of these, plus the case where an ExecutionFailure is thrown after an interrupt and the flag is still restored.

@@ -133,17 +133,25 @@
 		final FutureTask<T> task = new FutureTask<>(body);
 		handler.post(task);
 		// get blocks until the main thread runs the task, so this must not be called from the main
-		// thread itself. An interrupt only uses up one of 1000 retries and then hits
-		// AssertionError. An exception thrown by body is rethrown wrapped in ExecutionFailure.
+		// thread itself. Each interrupt uses up one of 1000 retries, after which AssertionError is
+		// thrown; the interrupt status is restored before returning or throwing. An exception
+		// thrown by body is rethrown wrapped in ExecutionFailure.
 		int retries = 1000;
-		while (retries > 0) {
-			try {
-				return task.get();
-			} catch (InterruptedException ignored) {
-				--retries;
-			} catch (ExecutionException e) {
-				throw new ExecutionFailure(e);
+		boolean interrupted = false;
+		try {
+			while (retries > 0) {
+				try {
+					return task.get();
+				} catch (InterruptedException ignored) {
+					interrupted = true;
+					--retries;
+				} catch (ExecutionException e) {
+					throw new ExecutionFailure(e);
+				}
 			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		throw new AssertionError();
 	}
@@ -165,7 +173,8 @@
 	/**
 	 * Only IllegalArgumentException counts as a failed probe, and any other exception propagates.
 	 * A sleep also follows the fourth failure, so a total failure waits 2000 ms before returning
-	 * false.
+	 * false. An interrupt during a wait ends the retries at once: the interrupt status is
+	 * restored and false is returned.
 	 */
 	@WorkerThread
 	public boolean addNoteWithRetry() {
@@ -177,7 +186,10 @@
 			} catch (IllegalArgumentException e) {
 				try {
 					Thread.sleep(500L);
-				} catch (InterruptedException ignored) { }
+				} catch (InterruptedException ignored) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 		return false;
